The login module never gives a user a `GroupIDPrincipal` for their primary group. The primary gid only appears as a `PrimaryGroupIDPrincipal`, and any matching entry in the supplementary list is dropped. So a permission granted to a group principal does not reach users whose primary group it is, unless an administrator also grants it to the primary-group principal.

Add an opt-in `includePrimaryGroup` login configuration option. When it is set to true, the Subject should also carry a group principal for the primary gid, whatever the system's group list contains. Without the option, behaviour must stay exactly as it is.

Today `login` builds three single principals: the username, the UID and a `PrimaryGroupIDPrincipal` for the gid. It then walks the group list and makes a `GroupIDPrincipal` for each entry. Any entry whose name equals the primary group principal's name is skipped, and `commit` copies whatever survives into the Subject. This is deliberate, and the comment in `commit` says so: the primary gid appears once, as a primary-group principal.

The trouble is that a policy written against group principals treats a group as a set of members. A user whose primary group is 100 is a member of 100, yet under the current lines they never hold a `GroupIDPrincipal` for 100. Only `initialize` reads configuration, and it recognises only the debug option. So an administrator has no way to ask for the other view.

I want an opt-in flag read the same way debug is read. It is a case-insensitive comparison of the option value with "true", so a missing option means false. The name `includePrimaryGroup` is what users write in their login configuration, so it is the one new name that has to be public. Defaulting to false keeps every existing configuration producing exactly the principals it produces now.

An obvious alternative is to drop the name comparison inside the loop whenever the flag is set. I reject that because the result would then depend on whether the system happens to list the primary gid among the groups. The debug branch already guards against `getGroups()` returning null, and the later fetch only replaces `groupList` when the array is non-empty. Both show the list can be missing or empty. A user in that situation would silently get no group principal for their primary group even with the option on.

So I leave the loop exactly as it is. After the loop, when the flag is set, I add one `GroupIDPrincipal` built from `system.getGid()`, which is the same value the primary principal is built from. That gives exactly one such principal whether the list contains the gid, lacks it, or is absent. It also avoids a second match that could produce two entries when the list names the gid twice.

Take a worked example with gid 100 and groups {100, 4, 24}. Under the current lines the Subject ends up with the username, the UID, a primary-group principal 100, and group principals 4 and 24. With the option set, it additionally holds a group principal 100, added after 4 and 24. Now take gid 100 with an empty or null group list. Without the option the Subject gets only the three single principals. With the option it also gets a group principal 100.

The added principal lives in `supplementaryGroups`, so the cleanup paths need no change. `logout` removes each element of that list from the Subject. The abort path that runs before commit simply replaces the list. Each `login` call starts from a fresh list, so repeated logins do not accumulate copies. In `commit`, the principal goes through the same `contains` check as the others. One thing still has to be checked: `GroupIDPrincipal` and `PrimaryGroupIDPrincipal` with the same gid probably do not compare equal, because they are distinct types. If they did, the contains check would quietly skip the new principal. A test should pin this down.

Besides the new field and the option parsing, some text now needs to change. The class documentation lists the recognised options, so it should describe the new one and its default. The comment in `commit` claims the list never holds the primary gid, which becomes false when the option is on. I rewrite it to say that this holds by default, and I extend its 100/{100, 4, 24} example to show what happens with the option set. I also add a debug line when the extra principal is kept, matching the module's existing debug messages.

Existing callers are unaffected. A module initialised with empty option maps still returns false from `commit` before `login`, and `login` followed by `abort` behaves as before. Neither the flag's absence nor its default changes any return value or exception.

Tests should cover four cases. First, with the option absent, the Subject holds no group principal named after the primary gid. Second, with it set to "true" (and "TRUE"), exactly one such group principal appears alongside the primary-group principal, after commit. Third, `logout` removes it again. Fourth, any value other than "true" leaves the behaviour unchanged.

@@ -26,6 +26,13 @@
  * If set to true in the login Configuration, debug messages will be
  * output to the output stream, System.out.
  *
+ * <p> This <code>LoginModule</code> also recognizes the includePrimaryGroup
+ * option. If set to true in the login Configuration, the primary group is
+ * additionally associated with the <code>Subject</code> as a
+ * <code>GroupIDPrincipal</code>, so that permissions granted to a group
+ * also apply to users whose primary group it is. By default the primary
+ * group appears only as a <code>PrimaryGroupIDPrincipal</code>.
+ *
  */
 public class LinuxLoginModule implements LoginModule {
 
@@ -36,6 +43,9 @@
     private Map options;
     // configurable option
     private boolean debug = true;
+    // configurable option: also represent the primary gid as a
+    // GroupIDPrincipal; off unless set to true in the Configuration
+    private boolean includePrimaryGroup = false;
 
     // the authentication status
     private boolean succeeded = false;
@@ -85,6 +95,8 @@
 
     // initialize any configured options
     debug = "true".equalsIgnoreCase((String)options.get("debug"));
+    includePrimaryGroup = "true".equalsIgnoreCase(
+        (String)options.get("includePrimaryGroup"));
 
     }
 
@@ -171,6 +183,17 @@
             supplementaryGroups.add(jp);
     }
 
+    // if configured, also represent the primary group as a GroupIDPrincipal.
+    // It is added here exactly once, whether or not the system listed the
+    // primary gid among the supplementary groups, and whether or not the
+    // system reported any group list at all.
+    if (includePrimaryGroup) {
+        supplementaryGroups.add(new GroupIDPrincipal(system.getGid()));
+        if (debug)
+            System.out.println("\t\t[LinuxLoginModule]: " +
+                "primary gid also kept as GroupIDPrincipal");
+    }
+
     // Success is recorded only after every principal has been built. If reading the system
     // identity throws, this flag stays false and commit adds nothing to the Subject.
     succeeded = true;
@@ -235,9 +258,10 @@
             System.out.println("\t\t[LinuxLoginModule]: added " + "PrimaryGroupIDPrincipal");
     }
 
-    // This list never holds a group whose name equals the primary group's, so the primary gid
-    // appears once, as a PrimaryGroupIDPrincipal. For example, with gid 100 and groups {100, 4,
-    // 24}, only 4 and 24 are added here.
+    // By default this list never holds a group whose name equals the primary group's, so the
+    // primary gid appears once, as a PrimaryGroupIDPrincipal. For example, with gid 100 and groups
+    // {100, 4, 24}, only 4 and 24 are added here. When includePrimaryGroup is set, login also puts
+    // exactly one GroupIDPrincipal for the primary gid in the list, so 4, 24 and 100 are added.
     for (int i = 0; i < supplementaryGroups.size(); i++) {
         if (!principals.contains(supplementaryGroups.get(i))) {
             // add the supplementary group principals
